The recognizer treats every recording as 8000 Hz audio behind a fixed 44-byte WAV header. Both are assumptions, never read from the file. If the recording has a longer `fmt ` chunk, extra chunks such as `LIST`, or a different sample rate, header bytes get sent as sound, or the audio is labelled with the wrong rate. Either way recognition quietly degrades.

The sample rate and the start and length of the audio samples should come from the WAV file itself. When the header cannot be understood, the current behaviour should remain as the fallback.

Today `finaliceRecord` reads the whole temporary WAV file into `audio` and always sends the same two things. The POST body is `Arrays.copyOfRange(audio, Math.min(44, audio.length), audio.length)`, and the request has the fixed header `Content-Type: audio/l16; rate=8000`. The comment "Se envían las muestras sin la cabecera WAV" states the intent: drop the header and send the samples. The code only achieves that when the header is exactly the canonical 44 bytes, made of `RIFF`/`WAVE`, a 16-byte `fmt ` chunk and then `data`. It also needs the recording to really be at 8000 Hz. Neither condition is checked anywhere.

The WAV format does not promise either one. A `fmt ` chunk may declare 18 or more bytes. Writers may put `LIST`, `fact` or other chunks before `data`. The sample rate is whatever the recorder chose. `RecordMicrophone` probably records at 8000 Hz today. Still, nothing ties that choice to the string in the Content-Type, so the two can drift apart without anyone noticing.

Take a file with an 18-byte `fmt ` chunk at 16000 Hz. The `data` id sits at bytes 38–41, its size at 42–45, and the samples start at 46. The present lines send bytes 44 and 45, the upper half of the size field, as if they were one sample. Every later sample is then read as 8000 Hz, so the speech reaches the server at half speed and an octave low. With the new lines the body starts at byte 46 and the header says `rate=16000`. For the ordinary 44-byte PCM file at 8000 Hz, `data` is at 36 and the samples begin at 44. Old and new lines then send exactly the same bytes with exactly the same `audio/l16; rate=8000` header. The current recorder and the server therefore see no difference, and the only caller, which does `new Recognizer("ES")`, `recognize()`, then `finaliceRecord()`, gets the same string as today.

I will walk the RIFF chunk list properly instead of guessing the offset. After checking `RIFF` at 0 and `WAVE` at 8, the walk starts at byte 12. Each chunk is a four-character id followed by a little-endian 32-bit size. From the `fmt ` chunk I take the sample rate, found four bytes into its body after the format tag and channel count. At the `data` chunk I take the samples. Any other chunk is skipped, and an odd-sized chunk is followed by one pad byte as RIFF requires. A `ByteBuffer` in `LITTLE_ENDIAN` order reads the sizes and the rate, and that needs two new imports. I read the size as an unsigned value through a long, so a huge declared size cannot turn negative and send the walk backwards.

An alternative suggested by the code is to keep the slice and only swap the constant 44 for a computed offset. That would still leave the rate hard-coded, and it would still send any trailing chunk after `data` as sound. I could also hand the bytes to `javax.sound.sampled` to decode. That would open a second reading path alongside the one the recorder already uses, and it brings format conversion I do not want here. A small chunk walker does the job and keeps the bytes exactly as recorded.

The result is two values, the sample bytes and the rate. I return them together in a tiny private nested holder, since a pair of out-parameters or an array of objects would be clumsier. The holder and the parser both stay private, so nothing outside the class changes shape.

There are edge cases. If the file does not start with `RIFF`…`WAVE`, or is shorter than 12 bytes, or no `data` chunk is found, the parser falls back to the old behaviour: skip `Math.min(44, audio.length)` bytes and send the rest. The comment about `Math.min` keeping the copy in range moves to that fallback, where it is still true, and an empty body is still what a file under 44 bytes produces. The rate from a `fmt ` chunk found before the walk gave up is kept. If the header holds a non-positive rate, I ignore it and keep 8000.

A recording whose header was never patched is the subtle case. A writer that stops early may leave the `data` size at 0 or larger than what is on disk. In both cases I take the samples up to the end of the file, rather than sending nothing or copying out of range.

Termination also matters. The loop condition is `position + 8 <= audio.length`, and the next position is at least `position + 8` or is clamped to `audio.length`. So the walk always advances and always stops, even with a garbage size field. A `fmt ` chunk too short to hold the rate field (declared size under 8, or running past the end) is skipped and does not throw.

Outside the parser, the call site changes in one region. `finaliceRecord` parses right after `Files.readAllBytes`. The Content-Type is built from the parsed rate, and the body is the parsed sample array. The polling loop, the URL, the response handling and the `UTTERANCE` matching stay exactly as they are, because those lines are untouched. Any exception still falls into the existing catch and returns "". Two named constants for the fallback rate and header length replace the magic numbers, so the fallback and the header both point to the same values.

A test should pin down four things. A canonical 44-byte 8000 Hz file gives an identical body and `rate=8000`. An 18-byte `fmt ` chunk at 16000 Hz gives samples from byte 46 and `rate=16000`. A `LIST` chunk before `data`, including an odd size with its pad byte, is skipped cleanly. A `data` size of 0, or one past the end, yields everything to the end of the file. Non-RIFF bytes, and input shorter than 44 bytes, should give the same slice as today, down to an empty array.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -22,6 +24,16 @@
 	 * it; unescape undoes them.
 	 */
 	private static final Pattern UTTERANCE = Pattern.compile("\"utterance\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	/**
+	 * Frecuencia de muestreo supuesta cuando la cabecera WAV no indica otra
+	 */
+	private static final int DEFAULT_RATE = 8000;
+
+	/**
+	 * Longitud de cabecera supuesta cuando el fichero no es un WAV reconocible
+	 */
+	private static final int DEFAULT_HEADER = 44;
 
 	private String language;
 	private RecordMicrophone recordMicrophone;
@@ -73,19 +85,20 @@
 				Thread.sleep(200);
 			}
 			byte[] audio = Files.readAllBytes(file.toPath());
+			// Se extraen las muestras y la frecuencia de la cabecera WAV
+			WavAudio wav = parseWav(audio);
 			// One code serves both halves of the locale, so "ES" gives "es-ES".
 			URL url = new URL("http://www.google.com/speech-api/v1/recognize?xjerr=1&client=chromium&lang="
 					+ language.toLowerCase() + "-" + language.toUpperCase());
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setDoOutput(true);
 			urlConn.setRequestMethod("POST");
-			urlConn.addRequestProperty("Content-Type", "audio/l16; rate=8000");
+			// The rate is the one the WAV header declares, 8000 Hz when it gives none.
+			urlConn.addRequestProperty("Content-Type", "audio/l16; rate=" + wav.rate);
 			String json;
-			// Math.min keeps the copy in range when the file is shorter than 44 bytes; an empty
-			// body is then sent.
 			try (OutputStream out = urlConn.getOutputStream()) {
 				// Se envían las muestras sin la cabecera WAV
-				out.write(Arrays.copyOfRange(audio, Math.min(44, audio.length), audio.length));
+				out.write(wav.samples);
 			}
 			try (InputStream in = urlConn.getInputStream()) {
 				json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -124,4 +137,62 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Recorre los bloques RIFF del fichero WAV para obtener la frecuencia de
+	 * muestreo del bloque "fmt " y las muestras del bloque "data". Si el
+	 * fichero no es un WAV reconocible se supone una cabecera de 44 bytes
+	 */
+	private WavAudio parseWav(byte[] audio) {
+		ByteBuffer buffer = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
+		int rate = DEFAULT_RATE;
+		if (audio.length >= 12 && "RIFF".equals(chunkId(audio, 0)) && "WAVE".equals(chunkId(audio, 8))) {
+			int position = 12;
+			while (position + 8 <= audio.length) {
+				String id = chunkId(audio, position);
+				long size = buffer.getInt(position + 4) & 0xFFFFFFFFL;
+				int start = position + 8;
+				if ("fmt ".equals(id) && size >= 8 && start + 8 <= audio.length) {
+					int value = buffer.getInt(start + 4);
+					if (value > 0) {
+						rate = value;
+					}
+				} else if ("data".equals(id)) {
+					// A size of 0 or one past the end comes from a header that was never
+					// completed; the samples then run to the end of the file.
+					long end = start + size;
+					if (size == 0 || end > audio.length) {
+						end = audio.length;
+					}
+					return new WavAudio(Arrays.copyOfRange(audio, start, (int) end), rate);
+				}
+				// Los bloques de tamaño impar llevan un byte de relleno
+				position = (int) Math.min(audio.length, start + size + (size & 1));
+			}
+		}
+		// Math.min keeps the copy in range when the file is shorter than 44 bytes; an empty
+		// body is then sent.
+		return new WavAudio(Arrays.copyOfRange(audio, Math.min(DEFAULT_HEADER, audio.length), audio.length),
+				rate);
+	}
+
+	/**
+	 * Lee el identificador de cuatro caracteres de un bloque RIFF
+	 */
+	private String chunkId(byte[] audio, int offset) {
+		return new String(audio, offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Muestras de audio y frecuencia de muestreo extraídas de un fichero WAV
+	 */
+	private static class WavAudio {
+		private final byte[] samples;
+		private final int rate;
+
+		private WavAudio(byte[] samples, int rate) {
+			this.samples = samples;
+			this.rate = rate;
+		}
+	}
 }
